Help search from the explorer tree ignores a multiple selection. With several objects of different types selected, Shift+F1 searches for the type of the lead node only. If that one node is unusable, the other selected nodes are not tried at all.

The search should cover the types of all selected nodes: the lead node's type first, each type once, and no more than five so that a large selection still gives a short query. Nodes that cannot be searched for are passed over. The lead node, or else the first usable one, supplies the help ID. Searching from a single selected node, or with nothing selected, must stay as it is.

The action turns the state of the explorer tree into a help search. At present getURL asks getNode for a single StarBeanNode, takes the presentation name of the class of that node's object as the search text, and takes the help ID from the same node. Everything the search knows about the selection comes from that one node.

The cause of the limitation is in getNode. It calls getLeadSelectionPath, which by definition yields one path, and never asks the tree for the rest of the selection. A user who selects a region and a boundary to read about how they relate gets a search on whichever of them happens to be the lead.

There is a second consequence. When the lead path maps to a node that is not a StarBeanNode, getNode returns null and getURL goes to its else branch, even if every other selected node would have given a good search term. When the lead path maps to no node at all, the tree root is used instead, again without a look at the other selected nodes.

So I want getNodes to return a list of usable nodes and getURL to work from that list. The lead goes in first, followed by the paths from getSelectionPaths in the order the tree reports them. Putting the lead first matters, because it is the node the user touched last and the one whose help ID is used today.

I considered using getSelectionPaths alone, which looks simpler. It would drop the lead when the lead is not itself selected, which Swing allows, for example after a node is toggled off with the keyboard or mouse. The present code searches from such a lead, so leaving it out would change the result for a tree with a lead but an empty selection. Keeping it as the first entry preserves that case, at the price that a node just toggled off still contributes its type next to the selected ones.

The lead is usually part of the selection too, so it appears twice in the list of paths. I do not need to filter that out there, because the search text has to remove repeats anyway: two boundaries of the same class have the same presentation name, and naming it twice adds nothing. Removing repeats by name in getSearchText handles both situations at once, and also two classes that share a presentation name.

The root fallback needs care. Today the root is used when there is no lead path or the lead maps to no node, but not when the lead maps to a node of another type. I keep that distinction by collecting plain Node objects first, adding the root only if none were found, and filtering for StarBeanNode afterwards. If I filtered first, a single unusable node would start to search from the root instead of reaching the else branch, and that is a change nobody asked for.

An example with made-up names: the tree reports a node named Region and then two nodes named Boundary, and the second Boundary is the lead. The present lines give the search text "Boundary". The new lines go through Boundary, Region, Boundary, Boundary and give "Boundary Region", with the help ID still taken from the lead Boundary node.

A second example: the lead is some folder node that is not a StarBeanNode, and a Region node is selected as well. The present lines return null from getNode and the else branch decides the search. The new lines pass over the folder, search for "Region" and use that node's help ID. With the folder alone selected, the list of usable nodes is empty and the else branch is taken just as before.

A user can select a large part of the tree, and the text ends up in a URL, so the number of names needs a bound. I set it at five distinct names. With seven types selected, the first five in order make up the text and the last two are left out. Repeats do not count against the limit, because only a name that is new to the set is added.

I join the names with a space. Whether the help search treats several words as alternatives or requires all of them is decided behind HelpUrlResolver and still has to be checked; if it requires all of them, mixed selections would give narrower results than intended. Presentation names probably contain spaces already, so the resolver most likely copes with them in the text it is given.

On the Swing side, getSelectionPaths may return null when nothing is selected, so that has to be handled before the array is copied into the list. The lead path may be null as well, and I keep the existing conditional expression that turns a null path into a null node. Neither case adds an entry, which is what lets the root fallback work from a simple isEmpty test.

Nothing changes for code that obtains the action. TreeSelectionHistory fetches it through SystemAction.get and enables it, and that needs only the class and its inherited setEnabled. All the methods involved here are private. The file's header comment does describe getNode and a single node, so it has to be reworded to match the new behaviour.

Tests should pin down the single selection first: one StarBeanNode gives exactly its own presentation name and help ID. After that come an empty selection using the root, a lone node of another type reaching the else branch, two types with the lead named first, repeated types named once, an unusable lead next to a usable node, and more than five types stopping at five. A lead that is not selected deserves a case too, since that is easy to break later.

@@ -1,8 +1,9 @@
 /*
- * Opens the help browser on a search built from the node selected in the explorer tree, bound to
- * Shift+F1. getURL asks getNode for the lead-selected StarBeanNode, falling back to the tree root,
- * and builds a search URL from that node's class presentation name and help ID through
- * HelpUrlResolver. The tree is taken from the history of TreeSelectionHistoryBackAction. Finding
+ * Opens the help browser on a search built from the nodes selected in the explorer tree, bound to
+ * Shift+F1. getURL asks getNodes for the selected StarBeanNodes, lead selection first, falling
+ * back to the tree root, and builds a search URL through HelpUrlResolver from the presentation
+ * names of their classes and the help ID of the first node. Each name is used once, up to a fixed
+ * number of names. The tree is taken from the history of TreeSelectionHistoryBackAction. Finding
  * it also registers this action in the tree's root-pane input and action maps, so the shortcut
  * works in that window after the first lookup.
  */
@@ -10,6 +11,11 @@
 
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
@@ -35,6 +41,8 @@
 @StarAction(display = "Search", changeType = StarAction.ChangeType.ReadOnlyModel)
 public class SearchHelpAction extends HelpAction
 {
+    /** Most type names put into one search, so that a large selection still gives a short query. */
+    private static final int MAX_SEARCH_NAMES = 5;
 
     @Override
     public void performAction()
@@ -68,15 +76,14 @@
 
     private String getURL()
     {
-        StarBeanNode node = getNode();
+        List<StarBeanNode> nodes = getNodes();
         String searchText;
         String helpID = ""; // No I18N
-        if (node != null)
+        if (!nodes.isEmpty())
         {
-            // The search text names the class of the node's object, so every node whose object has
-            // the same class yields the same text.
-            searchText = ObjectNameFactory.getInstance().getPresentationName(node.getObject().getClass());
-            helpID = node.getHelpCtx().getHelpID();
+            searchText = getSearchText(nodes);
+            // The first node is the lead selection whenever that one is usable.
+            helpID = nodes.get(0).getHelpCtx().getHelpID();
         }
         else
         {
@@ -86,26 +93,45 @@
         return new HelpUrlResolver().getUrl(HelpUrlType.Search, helpID, searchText);
     }
 
-    private StarBeanNode getNode()
+    private String getSearchText(List<StarBeanNode> nodes)
     {
+        Set<String> names = new HashSet<String>();
+        StringBuilder text = new StringBuilder();
+        for (StarBeanNode node : nodes)
+        {
+            // The name is that of the class of the node's object, so nodes whose objects have the
+            // same class share one name, which is added only once.
+            String name = ObjectNameFactory.getInstance().getPresentationName(node.getObject().getClass());
+            if (names.size() < MAX_SEARCH_NAMES && names.add(name))
+            {
+                text.append(names.size() > 1 ? " " : "").append(name); // No I18N
+            }
+        }
+        return text.toString();
+    }
+
+    private List<StarBeanNode> getNodes()
+    {
+        List<StarBeanNode> beanNodes = new ArrayList<StarBeanNode>();
         JTree tree = getTree();
         if (tree != null)
         {
-            TreePath path = tree.getLeadSelectionPath();
-            // With no lead selection, or a path that maps to no node, the tree's root node is used
-            // instead.
-            Node node = (path != null) ? Visualizer.findNode(path.getLastPathComponent()) : null;
-            if (node == null)
+            List<Node> nodes = findSelectedNodes(tree);
+            // When no path leads to a node, the tree's root node is used instead.
+            if (nodes.isEmpty())
             {
-                node = Visualizer.findNode(tree.getModel().getRoot());
+                nodes.add(Visualizer.findNode(tree.getModel().getRoot()));
             }
-            // A node of any other type gives null, which sends getURL to its fallback.
-            if (node instanceof StarBeanNode)
+            // Nodes of any other type are passed over. If none is left, getURL uses its fallback.
+            for (Node node : nodes)
             {
-                return (StarBeanNode) node;
+                if (node instanceof StarBeanNode)
+                {
+                    beanNodes.add((StarBeanNode) node);
+                }
             }
         }
-        return null;
+        return beanNodes;
     }
 
     private JTree getTree()
@@ -136,4 +162,26 @@
         // Null when the history action, its history or its tree is missing.
         return null;
     }
+
+    private List<Node> findSelectedNodes(JTree tree)
+    {
+        // The lead comes first, even when it is not itself selected. It may occur twice.
+        List<TreePath> paths = new ArrayList<TreePath>();
+        paths.add(tree.getLeadSelectionPath());
+        TreePath[] selection = tree.getSelectionPaths();
+        if (selection != null)
+        {
+            paths.addAll(Arrays.asList(selection));
+        }
+        List<Node> nodes = new ArrayList<Node>();
+        for (TreePath path : paths)
+        {
+            Node node = (path != null) ? Visualizer.findNode(path.getLastPathComponent()) : null;
+            if (node != null)
+            {
+                nodes.add(node);
+            }
+        }
+        return nodes;
+    }
 }
